The bazooka's second test crams six unrelated behaviours into one method: short charges, Infinity, creative mode, the attack modifiers, the item properties and the bullet renderer. Each step depends on state left by the ones before it. If one check fails, the rest never run, so it is hard to tell what broke. The renderer check also relies on bullets left over from earlier shots. Please split this into focused tests that each set up their own state. While doing so, also check that Infinity and creative shots still fire, and that a worn bazooka keeps its repair material and look.

The second test method, shortChargesCreativeInfinityTheSwordAndTheRenderer, walks one world and one player through a chain of scenarios. First it fires for one tick and expects no bullet and no wear. Then it enchants a fresh stack with Enchantment.field_77342_w and fires it. Next it flips the player's field_75098_d flag to true and fires again. After that it reads the attack modifiers, checks repair, rarity and effect on the short-charge stack, and finally draws the first bullet it finds. Each stage leans on the stage before, and the renderer stage says so in its comment: "The charged infinite and creative shots left bullets".

That coupling is the weakness. Suppose the Infinity shot starts wearing the bazooka. The assertEquals on its damage throws, and the creative, modifier, property and renderer checks never run. The failure report then names a method whose title lists five subjects, and it shows only the first one that broke. The creative flag also stays set for everything after it, so none of the later checks says anything about a survival player's stack. The renderer stage draws the first bullet left by the Infinity and creative shots, which is an accident of ordering and not something it means to test.

There is also a real gap in what the Infinity and creative stages pin down. They only assert that damage stays at 0. A bazooka that refused to fire at all under Infinity, or for a creative player, would pass, because zero wear is exactly what a non-shot leaves. The comment claims these shots "left bullets", but nothing asserts it. The check that would catch a silent misfire is that exactly one EntityCbAppleBullet exists afterwards. The first test already establishes that a 20-tick charge spawns exactly one bullet and that no ticks have passed yet for it to be removed.

So I am splitting the method into six tests. JUnit builds a fresh BazookaTest instance per test method. That means each test gets its own world and player from the field initialisers, and the shared-state problem disappears without any explicit setup method.

The first test keeps the original body's opening lines and gets a name that says what it checks: a one-tick charge leaves no bullet and no wear.

The Infinity test and the creative test each fire a 20-tick charge. Each keeps the damage-0 assertion and adds an assertion that one bullet is present. For example, under the present lines, an Infinity stack that never spawns a bullet gives func_77952_i() of 0 and the test passes. Under the new lines the same stack gives a bullet count of 0 against the expected 1, and the test fails. The creative test sets field_75098_d on its own fresh player, so the flag no longer leaks into anything else.

The attack-modifier loop moves unchanged into its own test. It keeps the "Weapon modifier" name check, the sort, and the expected 9.0 and 13.0.

The property test needs a stack of its own, since it no longer inherits the short-charge one. The stack the old code checked was unworn, at damage 0. A freshly constructed stack is equally unworn, so the repair, EPIC rarity and func_77636_d checks see the same input as before. I also want to cover the case the old code never reached: a bazooka that has actually been used. Firing a 20-tick charge with the fresh survival player wears it to damage 1, as the first test already shows. I assert that value, and then that the worn stack is still repairable with a cbApple, still EPIC, and still glowing. Properties that silently depended on damage would slip past the old check, because it only ever looked at a pristine stack.

The renderer test now fires its own charged shot before fetching the bullet. It no longer depends on leftovers from other scenarios. The render call itself, with its offsets and partial tick, stays as it was. I rewrite its comment so it no longer refers to infinite and creative shots.

I considered a JUnit @Before method that resets the player's creative flag and clears bullets. That would keep one method but not fix the core issue, which is that one failure hides the rest. Per-method instances already give the isolation for free. I also left the fully qualified java.util.Collections and java.util.Arrays references alone rather than adding imports, since that is unrelated tidying. None of this touches the first test, the fire helper, or anything outside this test class.

@@ -61,19 +61,32 @@
     }
 
     @Test
-    public void shortChargesCreativeInfinityTheSwordAndTheRenderer() {
+    public void aShortChargeFiresNothingAndDoesNotWear() {
         // One tick is too short to fire, so there is no bullet and no wear.
         ItemStack bazooka = fire(new ItemStack(CBC_ItemCore.cbAppleBazooka), 1);
         assertEquals(0, entities(world, EntityCbAppleBullet.class).size());
         assertEquals(0, bazooka.func_77952_i());
+    }
 
+    @Test
+    public void anInfinityShotFiresButDoesNotWear() {
         ItemStack infinite = new ItemStack(CBC_ItemCore.cbAppleBazooka);
-        // Neither the enchanted shot nor a creative player's shot wears the bazooka.
+        // The enchanted shot still fires a bullet, but does not wear the bazooka.
         infinite.func_77966_a(Enchantment.field_77342_w, 1);
         assertEquals(0, fire(infinite, 20).func_77952_i());
+        assertEquals(1, entities(world, EntityCbAppleBullet.class).size());
+    }
+
+    @Test
+    public void aCreativeShotFiresButDoesNotWear() {
+        // A creative player's shot still fires a bullet, but does not wear the bazooka.
         player.field_71075_bZ.field_75098_d = true;
         assertEquals(0, fire(new ItemStack(CBC_ItemCore.cbAppleBazooka), 20).func_77952_i());
+        assertEquals(1, entities(world, EntityCbAppleBullet.class).size());
+    }
 
+    @Test
+    public void theAttackModifiersAreWeaponModifiersOfNineAndThirteen() {
         List<Double> damage = new ArrayList<Double>();
         for (AttributeModifier modifier : CBC_ItemCore.cbAppleBazooka.func_111205_h().get("generic.attackDamage")) {
             assertEquals("Weapon modifier", modifier.func_111166_b());
@@ -82,12 +95,27 @@
         // Sorted so the check does not depend on the order the modifiers come in.
         java.util.Collections.sort(damage);
         assertEquals(java.util.Arrays.asList(9.0D, 13.0D), damage);
+    }
+
+    @Test
+    public void itIsAnEpicGlowingItemRepairedWithApples() {
+        ItemStack bazooka = new ItemStack(CBC_ItemCore.cbAppleBazooka);
         assertTrue(CBC_ItemCore.cbAppleBazooka.func_82789_a(bazooka, new ItemStack(CBC_ItemCore.cbApple)));
         assertEquals(EnumRarity.EPIC, CBC_ItemCore.cbAppleBazooka.func_77613_e(bazooka));
         assertTrue(CBC_ItemCore.cbAppleBazooka.func_77636_d(bazooka));
 
-        // The charged infinite and creative shots left bullets, and drawing one proves the
-        // renderer runs.
+        // A worn bazooka is still repaired with apples and keeps its look.
+        ItemStack worn = fire(new ItemStack(CBC_ItemCore.cbAppleBazooka), 20);
+        assertEquals(1, worn.func_77952_i());
+        assertTrue(CBC_ItemCore.cbAppleBazooka.func_82789_a(worn, new ItemStack(CBC_ItemCore.cbApple)));
+        assertEquals(EnumRarity.EPIC, CBC_ItemCore.cbAppleBazooka.func_77613_e(worn));
+        assertTrue(CBC_ItemCore.cbAppleBazooka.func_77636_d(worn));
+    }
+
+    @Test
+    public void theRendererDrawsAFiredBullet() {
+        // A charged shot leaves a bullet, and drawing it proves the renderer runs.
+        fire(new ItemStack(CBC_ItemCore.cbAppleBazooka), 20);
         EntityCbAppleBullet bullet = entities(world, EntityCbAppleBullet.class).get(0);
         Minecraft.func_71410_x().func_175598_ae().func_78713_a(bullet).func_76986_a(bullet, 0.0D, 1.0D, 2.0D, 0.0F, 0.5F);
     }
